When writing a screenshot fails partway, the JPEG writer leaves a broken file behind and callers are often told it worked. The stream is opened before encoding starts, so a failed encode leaves an empty or truncated file. A `false` result from the encoder is ignored, so an empty file is returned as a success. If the Pictures folder cannot be made, the only error is a vague one from opening the file.

After a failed save, no half-written image should remain under the final name. An encode failure should be reported as an error, and a missing folder should be reported clearly. This matters because callers go on to share or show the file they get back.

The JPEG writing in this class all passes through `writeJpeg`. It opens a `FileOutputStream` on the target file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and closes the stream in a `finally`. The helper makes sure the stream gets closed. It does nothing about what is left on disk when something goes wrong. Opening the stream creates the file, or truncates it to zero bytes if it already exists. From that point any failure leaves an empty or partly written file under the name the caller asked for.

The helper can fail in three ways. First, `compress` returns a boolean that the current code throws away. When the encoder gives up it returns `false` rather than throwing. `writeJpeg` then returns normally, `store` returns the file, and `saveScreenshotToPicturesFolder` returns the file. Both callers get a zero-byte or truncated `.jpg` and nothing tells them so.

Second, `compress` can throw. A recycled bitmap throws an `IllegalStateException`. The null that `getScreenShot` returns for a view with no size gives a `NullPointerException` at the `compress` call. In both cases the stream is closed and the exception travels upward, but the empty file stays.

Third, `close` itself can throw an `IOException` after buffered data failed to reach the disk. `store` catches that and, as its own comment says, still returns the same `File`, which now points at a truncated image.

The callers always save to the fixed names "screenshot.jpg" and "my_screenshot.jpg". They probably share or display that file next. A broken file under a stable name is worse than no file at all, because a later check on the path cannot tell it apart from a good capture.

My fix is to make `writeJpeg` all-or-nothing as seen from its callers. A `false` from `compress` becomes an `IOException` that names the file. The close stays in its own inner `finally`, so it always runs. An outer `finally` deletes the file unless a `complete` flag was set. That flag is set only after both the encode and the close have succeeded. This covers all three failures with one rule, and it also covers runtime exceptions such as the null and recycled-bitmap cases without catching them. They still reach the caller exactly as they do today.

I considered writing to a temporary name and renaming it once the write is done, which would also keep an earlier good screenshot intact. But opening the final path already truncates the old file today, so deleting after a failure loses nothing the current code would have kept. A rename would also bring in extra names and failure cases of its own.

I also considered making `store` return null on failure. That would change what existing callers receive and could turn into null dereferences in code I have not traced. So `store` keeps returning the `File`. After a failure that path simply holds no partial image, and a caller can check `exists()` on it.

The Pictures writer has a related gap. It calls `mkdirs()` only when the folder does not exist and ignores the result. If creation fails, or a plain file sits at that path, the problem only shows up later as a `FileNotFoundException` from opening the stream. I check for a directory instead, and treat a failed `mkdirs()` as an error only if the path is still not a directory afterwards. That second check covers another process creating the folder at the same moment. The method then throws an `IOException` naming the directory. It already declares `throws Exception`, and the old failure was also an `IOException` subclass, so callers that catch today keep working. Only the exception type and message get more specific.

I leave `getMainDirectoryName` alone. It has no `throws` clause, and a failure there already surfaces through `store`'s handling when the stream cannot be opened.

Two examples show the difference. Suppose `compress` returns `false` for "screenshot.jpg". Today a zero-byte file exists afterwards and `store` returns it as if nothing happened. With the change, `writeJpeg` throws an `IOException`, the outer `finally` deletes the file, `store` prints the trace and returns a `File` that no longer exists, and `saveScreenshotToPicturesFolder` throws instead of returning.

Now suppose `getScreenShot` returned null because the root view had no size, and that null reaches `store`. Today "screenshot.jpg" is created empty and the `NullPointerException` escapes from `store`. Afterwards the same exception still escapes, but the empty file is gone.

Comments need updating to stay true. The class header says what the helper guarantees, so it should also say the file is removed unless the whole JPEG was written. The `store` Javadoc and its catch comment should explain what the returned file means after a failure. The Pictures writer's Javadoc should mention the new `IOException` cases.

A test should check four things. A bitmap whose `compress` returns `false` makes the Pictures writer throw and leaves no file. A recycled bitmap passed to `store` leaves no file, while the exception still propagates. A plain file sitting where the Pictures folder should be causes an `IOException` that names the directory. A normal bitmap still produces a non-empty JPEG at the expected path.

@@ -1,7 +1,9 @@
 /*
  * Turns a laid-out view into an ARGB bitmap and writes bitmaps as JPEG at quality 90. The output
  * goes either to an app folder on external storage named after app_name or to the shared Pictures
- * folder. Both writers go through one helper that closes the stream even when compression throws.
+ * folder. Both writers go through one helper that closes the stream even when compression throws
+ * and that deletes the file again unless the whole JPEG was encoded and the stream closed cleanly,
+ * so a failed write never leaves an empty or truncated image behind under the final name.
  * The static methods need no instance, while the Pictures writer is an instance method reached
  * through the lazily created singleton.
  */
@@ -49,14 +51,17 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named fileName in the folder and returns the file.
+     * Writes the bitmap as a JPEG named fileName in the folder and returns the file. When the write
+     * fails with an IOException the trace is printed and the file is still returned, but no partly
+     * written image is left at that path, so callers can check exists() before using it.
      */
     public static File store(Bitmap bitmap, String fileName, File directory) {
         File file = new File(directory, fileName);
         try {
             writeJpeg(bitmap, file);
         } catch (IOException e) {
-            // On an IOException the trace is printed and the same File object is still returned.
+            // On an IOException the trace is printed and the same File object is still returned,
+            // but writeJpeg has already removed whatever it had started to write there.
             e.printStackTrace();
         }
         return file;
@@ -70,12 +75,16 @@
     }
 
     /**
-     * Writes the bitmap as fileName.jpg in the public Pictures folder and returns the file.
+     * Writes the bitmap as fileName.jpg in the public Pictures folder and returns the file. Throws an
+     * IOException when the folder cannot be made or the bitmap cannot be encoded; in that case no
+     * partly written file is left behind.
      */
     public File saveScreenshotToPicturesFolder(Context context, Bitmap bitmap, String fileName) throws Exception {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        // mkdirs can return false because another process made the folder first, so only a path
+        // that is still not a directory afterwards counts as a failure.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
         }
         // Here fileName carries no extension and ".jpg" is added, unlike store, where the caller
         // passes the full name.
@@ -85,11 +94,25 @@
     }
 
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Opening the stream already creates or truncates the file, so any failure below would
+        // leave an empty or truncated image under the final name. It is deleted unless the whole
+        // JPEG was encoded and the stream closed cleanly; the original exception still propagates.
         FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            try {
+                // compress reports a failed encode by returning false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + file);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 }
